The status report keeps a list of recent days whose report failed and sends that list with the next report. The list is always capped at three days, and that cap is written into the trimming branch as fixed array positions. Anyone who wants a longer or shorter history must rewrite the branch. It should be possible to choose how many failed days are kept when the task is created. The default must stay three, so the existing caller and the data already stored behave exactly as they do today. A limit below one should be rejected.

Today the task compares the start time from `adUtil` with the stored `Gl.getRtStateTime()` and stores the newer value. It then tries the report, sending along whatever `Gl.getRtStateFailTime()` holds. If the report does not succeed, it records the formatted start day in that comma-separated list. The recording step has three cases. An empty list becomes just the new day. A list that splits into fewer than three entries gets ",day" appended. A list of three or more is rebuilt from `failArray[failArray.length - 2]`, `failArray[failArray.length - 1]` and the new day.

The limit of three lives in that last branch as two hard-coded indices and the `>= 3` comparison. The header comment and the class Javadoc also state it. Because the number is spread across fixed positions, choosing another limit means rewriting the branch, not changing a value. The history the server sees on the next attempt is really a policy of this task, so I want it set where the task is built.

I add a second constructor taking the maximum number of failed days. The existing one-argument constructor delegates to it with a named default of three. AdUtil builds the task as `new Thread(new AdCheckTask(this)).start()`, so that caller keeps compiling and keeps the three-day behaviour with no change on its side. The value is held in a final field next to `adUtil`, matching how the class already keeps its state.

I considered putting the limit in `Gl`, beside the fail-time string, so it could change at runtime. That would mean a new stored setting other code might start to depend on. The task only needs it at construction time. A constructor argument keeps the change inside this class and does not touch any saved format.

The trimming branch becomes general. When the split list already has at least `maxFailDays` entries, I keep its last `maxFailDays - 1` entries, in order, and append the new day. I join them with a `StringBuilder`, one comma after each kept entry, before appending `startTimeStr`. For a limit of three, the loop starts at `failArray.length - 2`, which is exactly the pair the current code picks. The stored string is therefore character for character what it is today. When the list has fewer entries than the limit, the append branch is unchanged: it still concatenates the stored string, a comma and the day. The empty-list branch is untouched.

Here is an example with the default. Suppose the stored list is "20240101,20240102,20240103" and the failed day is "20240104". The current code produces "20240102,20240103,20240104", and the new code does the same, because the loop visits indices 1 and 2. With a limit of five, the same input has three entries, which is below five. The new code appends and stores "20240101,20240102,20240103,20240104", whereas today the oldest day would have been dropped.

The lower bound needs care. With a limit of one, any non-empty list has at least one entry, so the loop starts at `failArray.length` and keeps nothing. The result is just the new day, which is right for a one-day history. A limit of zero or less would make `failArray.length - (maxFailDays - 1)` greater than the array length and keep nothing. It would still store the new day, silently breaking the promise of the limit. So the new constructor throws `IllegalArgumentException` for values below one. That is a constructor-time failure a developer sees at once, not a runtime surprise inside the background thread.

A stored list longer than the limit is another case. It could come from an earlier run with a larger limit, or from a lowered one. The current code already handles a longer list by keeping its last two entries plus the new day. The general branch does the same for any limit, because the comparison is `>=` and the loop counts back from the end. A stored list of five entries under the default limit still collapses to three, as today.

`split(",")` drops trailing empty strings and keeps inner ones, and I leave that as is. Only the count of kept entries is parameterised, not how entries are parsed. So a stored value such as "A,,B" behaves as it does today under the default limit. The success path, the exception logging and the up-front `Gl.setRtStateTime(startTime)` are not touched.

Several comments become false and need mending. The header says the list is trimmed to three entries. The Chinese class Javadoc says the last three failures are kept. The comment inside the trimming branch describes keeping the newest three and cutting to the last two. The comment in the append branch speaks of fewer than three entries. Each should describe the configurable limit with three as the default, and the worked "A,B,C" with D example stays valid for that default.

Tests should pin down the default first. With the one-argument constructor, a stored "A,B,C" and a failed report, the result must be "B,C,D". A stored "A" must become "A,D", and an empty list must become "D". With a limit of five, "A,B,C" must become "A,B,C,D", and "A,B,C,D,E" must become "B,C,D,E,F". A limit of one must turn any non-empty list into just the new day. Constructing with zero or a negative number must throw. A successful report must still clear the list whatever the limit.

The server-facing format does not change. It is still comma-separated `yyyyMMdd` days passed through `UrlUtil.buildStatUrl`. With the default limit the list never grows beyond what is sent today. A larger limit only means more entries in the same format, which the server probably already tolerates, since the current code already forwards whatever was stored.

@@ -4,7 +4,7 @@
  * AdUtil it was given and compares it with the last handled time held in Gl. It stores the new
  * time before any network work. It then sends the stored failure list with the report and clears
  * that list on success. Otherwise, it appends the start day to the list, trimming the list to
- * three entries.
+ * the configured number of entries (three unless another limit is given at construction).
  */
 package com.dradenix.tcl.util;
 
@@ -13,9 +13,14 @@
 import com.dradenix.tcl.util.log.MojiLog;
 
 /**
- * 上报状态，失败时保留最近三次失败的日期
+ * 上报状态，失败时保留最近若干次（默认三次）失败的日期
  */
 class AdCheckTask implements Runnable {
+
+    /**
+     * Number of failed days kept when no other limit is given.
+     */
+    static final int DEFAULT_MAX_FAIL_DAYS = 3;
 
     /**
      * Source of the start date that drives both the once-per-start check and the day recorded on
@@ -23,9 +28,30 @@
      */
     final AdUtil adUtil;
 
+    /**
+     * Upper bound on the number of days held in the failure list; the oldest days are dropped
+     * first once the list is full.
+     */
+    final int maxFailDays;
+
     AdCheckTask(final AdUtil adUtil) {
 
+        this(adUtil, DEFAULT_MAX_FAIL_DAYS);
+    }
+
+    /**
+     * @param adUtil      source of the start date
+     * @param maxFailDays how many failed days to keep, at least one
+     */
+    AdCheckTask(final AdUtil adUtil, final int maxFailDays) {
+
+        if (maxFailDays < 1) {
+
+            throw new IllegalArgumentException("maxFailDays must be at least 1: " + maxFailDays);
+        }
+
         this.adUtil = adUtil;
+        this.maxFailDays = maxFailDays;
     }
 
     @Override
@@ -81,16 +107,25 @@
 
                     final String[] failArray = fail.split(",");
 
-                    // Keeps only the newest three entries. For example, "A,B,C" with new day D
-                    // becomes "B,C,D". A longer list is also cut to its last two entries plus D.
-                    if (failArray.length >= 3) {
+                    // Keeps only the newest maxFailDays entries. With the default of three, "A,B,C"
+                    // with new day D becomes "B,C,D". A longer list is also cut to its last
+                    // maxFailDays - 1 entries plus D.
+                    if (failArray.length >= maxFailDays) {
 
-                        Gl.setRtStateFailTime(failArray[failArray.length - 2] + "," + failArray[failArray.length - 1]
-                                + "," + startTimeStr);
+                        final StringBuilder kept = new StringBuilder();
+
+                        for (int i = failArray.length - (maxFailDays - 1); i < failArray.length; i++) {
+
+                            kept.append(failArray[i]).append(',');
+                        }
+
+                        kept.append(startTimeStr);
+                        Gl.setRtStateFailTime(kept.toString());
 
                     } else {
 
-                        // With fewer than three entries the day is appended, so "A" becomes "A,D".
+                        // With fewer than maxFailDays entries the day is appended, so "A" becomes
+                        // "A,D".
                         Gl.setRtStateFailTime(Gl.getRtStateFailTime() + "," + startTimeStr);
                     }
 
